The account tests only make a request fail after a screen has already loaded. They never check a balance or profile screen whose first request fails. Nobody verifies that this failure is reported, or that the user can recover by pulling the stats or returning to the profile. Nobody checks that cash out stays safe when the stats never arrived. We want cases covering a failed first load on both screens, including a cash-out attempt on a balance screen that never received its stats. The same error-dialog check is now written out twice, so each new case would copy it again; it should be shared.

The failure cases in this class all fail a request after the screen is already up. In the balance failure test, the screen is opened and `statsBalance` is awaited as "$72.50" before any `failNext` is armed. The cash-out request is failed, then the reload behind a pull. In the profile test, `failNext` with status 200 serves an unusual but successful body. So no test makes the first request a screen sends on opening go wrong. That is the path a user on a bad connection hits most often. It is also the path most likely to leave a screen in an odd state: a pull-to-refresh that still thinks it is refreshing, or a cash-out button working from a balance it never got.

The class comment says `failNext` makes one request fail so that error dialogs and recovery can be checked. The obvious gap is the first load. I want three cases. A balance screen whose first stats request fails must show the error and then load normally on a pull. The same failed balance screen must refuse a cash out. A profile screen whose first load fails must show a dialog and then fill in after a resume.

The first balance case rests on behaviour the existing tests already show for the reload. When the pull's `rest.php` request answers 500 with an empty body, the screen shows "An error occured. Please try again." and leaves the refreshing state. I expect the first load to go through the same request and probably the same handler. So I arm `failNext("rest.php", 500, "")` before `open` and wait for that exact message. I then assert `isRefreshing()` is false and that the balance text is not "$72.50". After a pull, the balance should read "$72.50" and the stats row "3|1|3|1|2|33.3%", the same values the header test reads for jokester. With no failure, opening the screen shows "$72.50" once the background stats request comes back. With the failure armed, the first thing seen is the error dialog, and "$72.50" appears only after the pull.

One trap is the side menu. The balance failure test waits for `menuUserEmail` before arming its failure, with the comment "so the next failure is ours". That means the menu's email request can race with whatever the test means to fail. The profile test sidesteps this by setting a known email on `User` first, which stops the menu asking the server for anything. I do the same in every new case. That way the one armed `rest.php` failure falls on the screen's own first request and not on the menu's.

The cash-out case is a sharpened version of the low-roller test. That test shows the under-fifty refusal is decided on the device: after `idle()` alone, the dialog reads "Minimum amount to cash out is $50" and the server balance is untouched. If the stats never arrived, the screen has no balance of its own. I expect it to treat that like a balance under fifty and refuse, rather than send a payout for 72.50 it never showed. The test clicks `cashOut` after the failed first load and idles. It expects the minimum-amount message, then reads `rest.php?balance=1` and expects 72.5 still there, parsed as a float as the header test does with its zero. If the app instead sent the payout, the server would read 0 and the test would catch it.

For the profile, the last test already shows that `ProfileFragmentActivity` reloads from the server on resume, driven by `controller.pause().stop().restart().start().resume()`. So the recovery path for a failed first load is a resume, not a pull. I arm the `rest.php` failure and open the screen. I wait for any dialog and close it, then check that `profileName` does not already show "Joe Kester". After the resume cycle, I expect the six-field line "Joe Kester|jokester@mail.example|12 Main Street|Apt 4|555-0101|joe.paypal@mail.example". None of the present tests pins the wording of the profile's load error, so this case waits for `dialogMessage() != null` instead of inventing a message. The shared helper needs an exact message, so I call `waitFor` directly here.

That brings me to the repetition. The failure test already writes `waitFor(..., () -> "An error occured. Please try again.".equals(dialogMessage()))` followed by `pressOk()` twice. The two new balance cases would each add that pair again, with the same misspelled string literal copied each time. I am adding a small helper, `awaitError(what, message)`, that waits for a showing dialog with exactly that message and presses its neutral button. Alongside it goes a `TRY_AGAIN` constant holding the literal exactly as the app shows it, misspelling included, because the assertion has to match the screen text. The existing two pairs switch to the helper. The checks stay the same: the dialog must show that exact message, and the dialog must be closed before the test goes on. Only the repetition disappears.

I considered folding the wait into `pressOk` itself, but `pressOk` is also right after a dialog already known to be showing. It must stay a plain close. `dialogMessage` also keeps its contract of giving null for a dismissed or absent dialog. The helper relies on that: the wait only ends once the new dialog is showing, and `pressOk`'s idle dismisses it so the next wait starts clean.

The class comment describes what the tests do with `failNext`, so it needs a clause saying failures can now target the first request a screen makes, and naming the helper that waits for and closes such a dialog. The rest of that comment stays true.

There are edge cases in the new balance cases. If the first-load failure left the pull-to-refresh stuck in its refreshing state, the pull would be ignored and the wait for "$72.50" would time out. The explicit `isRefreshing()` assertion fails first and says why. If the screen shows the error only after some delay, `awaitError` polls, so timing does not matter. `failNext` applies to one request only, as the existing comments say, so the pull's reload reaches the server normally.

For the cash-out case, I put the assertion on the server after the dialog check. A refusal dialog alone would not prove no payout went out, but the unchanged 72.5 does. The low-roller test pins its refusal the same way.

For the profile case, the resume reuses the same controller and activity, as the existing save test does. The field array is declared locally in that test, matching the existing style.

Placement follows the file's order. The cash-out-before-load case goes next to the low-roller refusal, since both are refusals decided on the device. The balance first-load case goes right after the balance failure test it extends, and the profile first-load case goes at the end after the other profile tests. Each new test signs in fresh, because `setUp` resets the server and the user before every test. So the payout in the header test does not leak into the 72.5 these cases expect.

`pull` and `open` keep their signatures and behaviour. The media list tests elsewhere call both as `AccountTest.open(...)` and `AccountTest.pull(...)`, so those calls are unaffected. The helper and the constant are package-level statics like the others, so other tests in the package could use them later, though nothing needs them now.

@@ -3,8 +3,9 @@
  * and a cleared User and then signing in a seeded account. Tests drive screens as a user would,
  * through clicks, pulls and dialog buttons. They read results through text, dialogMessage and
  * started-activity intents, with waitFor polling until background requests land. failNext makes a
- * single request fail so error dialogs and recovery can be checked. Server state such as a
- * paid-out balance lasts for the rest of a test and is checked directly with get.
+ * single request fail so error dialogs and recovery can be checked, including the first request a
+ * screen makes when it opens; awaitError waits for such a dialog and closes it. Server state such
+ * as a paid-out balance lasts for the rest of a test and is checked directly with get.
  */
 package com.zalnevio.jokeroo;
 
@@ -72,6 +73,18 @@
 		// then runs the dismissal so dialogMessage gives null afterwards.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	/** The message the balance screen shows when one of its requests fails, spelled as shown. */
+	static final String TRY_AGAIN = "An error occured. Please try again.";
+
+	/**
+	 * Waits until a dialog with exactly this message is showing and closes it with pressOk, so the
+	 * next wait on dialogMessage starts from no dialog.
+	 */
+	static void awaitError(String what, String message) {
+		waitFor(what, () -> message.equals(dialogMessage()));
+		pressOk();
 	}
 
 	/** Drags the view down by most of the screen and lets go, as a finger pulling to refresh. */
@@ -143,6 +156,24 @@
 	}
 
 	@Test
+	public void cashOutBeforeTheStatsHaveLoadedIsRefusedWithoutAskingTheServer() {
+		signIn("jokester", "secret123");
+		// a known email: the side menu asks the server for nothing, so the failure below hits the
+		// stats request the screen makes when it opens
+		User.getInstance().setEmail("jokester@mail.example");
+		AppTestSupport.failNext("rest.php", 500, "");
+		BalanceFragmentActivity balance = open(BalanceFragmentActivity.class).get();
+		awaitError("first stats error", TRY_AGAIN);
+		balance.findViewById(R.id.cashOut).performClick();
+		idle();
+		// The screen never got the 72.50 the server holds, so it refuses on the device as for any
+		// balance below the minimum.
+		assertEquals("Minimum amount to cash out is $50", dialogMessage());
+		// The server still holds the whole balance, so no payout was sent.
+		assertEquals(72.5f, Float.parseFloat(get("http://api.example/rest.php?balance=1")), 0f);
+	}
+
+	@Test
 	public void failedCashOutAndStatsRequestsAreShownAndAPullWorksAgain() {
 		signIn("jokester", "secret123");
 		BalanceFragmentActivity balance = open(BalanceFragmentActivity.class).get();
@@ -153,15 +184,13 @@
 		// body.
 		AppTestSupport.failNext("api/User/Cashout", 500, "");
 		balance.findViewById(R.id.cashOut).performClick();
-		waitFor("cash-out error", () -> "An error occured. Please try again.".equals(dialogMessage()));
-		pressOk();
+		awaitError("cash-out error", TRY_AGAIN);
 
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) balance.findViewById(R.id.pull_refresh_scrollview);
 		// Fails the stats reload that the pull below triggers.
 		AppTestSupport.failNext("rest.php", 500, "");
 		pull(scroll);
-		waitFor("stats error", () -> "An error occured. Please try again.".equals(dialogMessage()));
-		pressOk();
+		awaitError("stats error", TRY_AGAIN);
 		// The failed reload must leave the refreshing state, or the next pull would not start a
 		// new one.
 		assertFalse(scroll.isRefreshing());
@@ -169,6 +198,26 @@
 		get("http://api.example/api/User/Cashout");
 		pull(scroll);
 		waitFor("reloaded stats", () -> text(balance, R.id.statsBalance).equals("$0.00"));
+	}
+
+	@Test
+	public void failedFirstStatsLoadIsShownAndAPullLoadsThem() {
+		signIn("jokester", "secret123");
+		// a known email: the side menu asks the server for nothing, so the failure below hits the
+		// stats request the screen makes when it opens
+		User.getInstance().setEmail("jokester@mail.example");
+		AppTestSupport.failNext("rest.php", 500, "");
+		BalanceFragmentActivity balance = open(BalanceFragmentActivity.class).get();
+		awaitError("first stats error", TRY_AGAIN);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) balance.findViewById(R.id.pull_refresh_scrollview);
+		// The failed first load must not leave the screen refreshing, or the pull below would not
+		// start a new load.
+		assertFalse(scroll.isRefreshing());
+		assertFalse(text(balance, R.id.statsBalance).equals("$72.50"));
+		pull(scroll);
+		waitFor("loaded stats", () -> text(balance, R.id.statsBalance).equals("$72.50"));
+		assertEquals("3|1|3|1|2|33.3%", text(balance, R.id.videosTaken, R.id.videosSold, R.id.picturesTaken,
+				R.id.picturesSold, R.id.sales, R.id.salesRate));
 	}
 
 	@Test
@@ -240,4 +289,26 @@
 		waitFor("new profile", () -> text(profile, fields).equals(
 				"Joe Kester|jokester@mail.example|34 New Street|Apt 4|555-0199|joe.paypal@mail.example"));
 	}
+
+	@Test
+	public void failedFirstProfileLoadIsShownAndAResumeLoadsIt() {
+		signIn("jokester", "secret123");
+		// a known email: the side menu asks the server for nothing, so the failure below hits the
+		// profile request the screen makes when it opens
+		User.getInstance().setEmail("jokester@mail.example");
+		AppTestSupport.failNext("rest.php", 500, "");
+		ActivityController<ProfileFragmentActivity> controller = open(ProfileFragmentActivity.class);
+		ProfileFragmentActivity profile = controller.get();
+		// Only that the failure is shown is checked here, not the wording of the profile's error.
+		waitFor("profile error", () -> dialogMessage() != null);
+		pressOk();
+		assertFalse(text(profile, R.id.profileName).equals("Joe Kester"));
+
+		// Coming back to the screen reloads the profile, and this time the request goes through
+		controller.pause().stop().restart().start().resume();
+		int[] fields = { R.id.profileName, R.id.profileEmail, R.id.profileAddress1, R.id.profileAddress2,
+				R.id.profilePhone, R.id.paymentAddress };
+		waitFor("profile", () -> text(profile, fields).equals(
+				"Joe Kester|jokester@mail.example|12 Main Street|Apt 4|555-0101|joe.paypal@mail.example"));
+	}
 }
